When the first pause made by holdContentForPreRoll causes the hold to be released before that pause returns, the PLAYING listener is still installed afterwards, and nothing removes it. The DA-PREROLL-CONTENT-HELD diagnostic is also sent, although content is no longer held. If a later hold is taken on the same session, the leftover listener pauses the player alongside the new one. A hold released at that moment should leave no listener on the player and should send no held diagnostic, and a listener from an ended hold should never act for a later one. Ordinary holds should work as before.

Today holdContentForPreRoll builds a lambda, stores it in state.preRollContentHoldHandler, calls deps.player.pause(), and only then calls deps.player.on for PLAYING. The gap between pause() and on() is the weak spot. A player adapter may well notify its own listeners synchronously from pause(), and one of them could end the session or otherwise call releaseContentHold. At that point the field is set but the listener is not registered yet, so player.off has nothing to remove. Control then returns to the hold, which registers a handler for a hold that is already over.

That leftover handler looks harmless at first, because pausePlayerWhileHeld does nothing while the field is null. However, the check only asks whether some handler is stored, not whether it is the handler that is running. Once another hold is taken for the same SessionState, the old lambda sees a non-null field and pauses too. The later release passes only the newer handler to off, so the old one stays registered. The diagnostic is wrong as well, since it says content is held until the pre-roll begins when the hold has already ended.

Take a SINGLE pre-roll where pause() triggers a release. Under the present lines the field ends as null, one PLAYING listener remains, and DA-PREROLL-CONTENT-HELD is sent. If a second hold follows normally, two listeners are registered, and one PLAYING event produces two pause() calls. Under the new lines the handler is registered before pause(), so the release removes it. The field ends as null, no listener remains and no diagnostic is sent. The second hold then has exactly one listener, and one PLAYING event gives one pause() call.

The core of the fix is the order: store the handler, subscribe, then pause. Storing still comes first, so a PLAYING callback arriving as soon as on() returns, or even during it, already finds the hold in place. The worst that can follow is a pause() from the callback and then the regular one, which should do no harm on a paused player. I considered keeping the old order and calling off after on when the field has changed. That would work, but it registers a listener only to take it away again, and it puts cleanup that belongs to releaseContentHold in a second place.

For the identity question I replace the lambda and pausePlayerWhileHeld with a small private class that implements (Any?) -> Unit. Its isCurrent property compares the stored handler with the instance itself by reference. A plain lambda cannot conveniently refer to itself, so the class is the clearest way to express that each handler speaks only for its own hold. Because it is still an (Any?) -> Unit, the field, on and off accept it as they accept the lambda now. It defines no equals, so an adapter that looks up listeners by equality still matches on the instance.

The same isCurrent check decides whether to send the diagnostic after pause(). A null check would not be enough there: if a listener releases the hold and a new one is taken inside the same pause(), the field is non-null but belongs to the newer hold, which reports for itself. The new order also helps if pause() throws. The handler is then both stored and registered, so a later release has a real listener to remove, whereas today the field would be set with no listener behind it. The exception still reaches the caller as it does now.

A test needs a fake player that records its listeners and can run a callback inside pause(). It should release from that callback and assert that no PLAYING listener and no diagnostic remain. It should then take a second hold, fire PLAYING once and expect a single extra pause(). A further case should invoke the first hold's handler directly during the second hold and expect no pause. The ordinary path needs pinning too: one pause at the start, another on each PLAYING event, and one diagnostic carrying the breakId.

@@ -1,8 +1,8 @@
 /*
  * Keeps content paused while a pre-roll is pending. holdContentForPreRoll installs a PLAYING
  * listener and releaseContentHold removes it. The handler stored on SessionState serves both as
- * the hold flag and as the listener identity, and pausePlayerWhileHeld checks that field before
- * every re-pause.
+ * the hold flag and as the listener identity: a ContentHoldHandler re-pauses only while it is
+ * itself the stored handler, so a handler of an ended hold never acts for a later one.
  */
 package com.zalsalin.optiview.ads.sdk.session
 
@@ -20,6 +20,9 @@
  * once here; the handler stored in
  * [state.preRollContentHoldHandler][SessionState.preRollContentHoldHandler]
  * pauses again on every PLAYING event until [releaseContentHold] removes it.
+ *
+ * If the hold is released while that first pause is still running, no listener
+ * stays on the player and the held diagnostic is not sent.
  */
 internal fun holdContentForPreRoll(
     state: SessionState,
@@ -37,12 +40,15 @@
     // gives a hold. With no variants, format is null and no hold is taken.
     val format = (renderable.selected ?: renderable.deviceQualified ?: brk.variants.firstOrNull())?.format
     if (format != BreakFormat.SINGLE && format != BreakFormat.LSHAPE_AD) return
-    val holdHandler: (Any?) -> Unit = { _ -> pausePlayerWhileHeld(state, deps) }
-    // Stored before pausing and subscribing, so any PLAYING callback already sees the hold in
-    // place.
+    val holdHandler = ContentHoldHandler(state, deps)
+    // Stored before subscribing, so any PLAYING callback already sees the hold in place.
     state.preRollContentHoldHandler = holdHandler
+    // Subscribed before pausing: pause() may notify listeners that release the hold at once, and
+    // off can only remove a handler that is already registered.
+    deps.player.on(PlayerAdapterEvent.PLAYING, holdHandler)
     deps.player.pause()
-    deps.player.on(PlayerAdapterEvent.PLAYING, holdHandler)
+    // Released, or replaced by a newer hold, during pause(): nothing to report for this one.
+    if (!holdHandler.isCurrent) return
     deps.diagnose("DA-PREROLL-CONTENT-HELD",
         "Content held at session start until the pending pre-roll begins.",
         mapOf("breakId" to brk.id))
@@ -58,9 +64,20 @@
 }
 
 /**
- * A PLAYING event delivered after release finds the field null and leaves playback alone.
+ * PLAYING listener of a single content hold. A PLAYING event delivered after that hold was
+ * released leaves playback alone, even when a later hold is in place by then.
  */
-private fun pausePlayerWhileHeld(state: SessionState, deps: SessionStarterDeps) {
-    // Only re-pause while the hold is still in place.
-    if (state.preRollContentHoldHandler != null) deps.player.pause()
+private class ContentHoldHandler(
+    private val state: SessionState,
+    private val deps: SessionStarterDeps,
+) : (Any?) -> Unit {
+
+    /** True while this handler, and not just any handler, is the one stored on the session. */
+    val isCurrent: Boolean
+        get() = state.preRollContentHoldHandler === this
+
+    override fun invoke(p1: Any?) {
+        // Only re-pause while this very hold is still in place.
+        if (isCurrent) deps.player.pause()
+    }
 }
